The service tests only ever register one client, so nothing checks that the service keeps several registered clients apart. A screen that unregisters must not cut off another client that is still listening. Add coverage showing that each client keeps receiving updates independently.

Every command in these tests goes through `send`, which always sets `client` as `replyTo`. So the only registration the service ever sees comes from one Messenger. `registeredClientsGetUpdatesUntilTheyUnregister` shows that 92 silences that client. It cannot tell apart a service that removes just the sender and one that clears every registration or stops sending updates altogether. With two listeners, such as a screen plus a notification or a second activity, the second kind of bug would go unnoticed.

I want `send` to be able to use another reply Messenger, so that a second client can register against the same service instance. The lazy bind stays where it is, so both clients reach one service. A new overload that takes the `replyTo` does this, and the existing one-argument form delegates to it with `client`. All current call sites stay unchanged. I could instead register the second client by building a Message by hand inside the test. That would duplicate the bind-on-first-use logic and risk creating a second service, so the overload is the cleaner option.

The new test builds a second Handler on the main looper that copies messages into its own list, using the same `Message.obtain(msg)` copy so that recycling cannot blank the fields. Both clients send 91, then the first sends 30 and later 92. Both lists are cleared after that. After `runFor(300)`, the first list must be empty, exactly as in the existing test. The second list must hold more than two 93 replies, which is the same threshold the existing test uses for a running clock over 300 ms. The 30 is sent before 92, so the clock is running throughout the window.

Today, removing 92's effect on only the sender would pass every test even if the service dropped all clients. With the new case, a service that empties its whole client list on 92 leaves the second list with zero 93 replies, and the `> 2` assertion fails. A correct service leaves `received` empty and keeps ticking 93 replies into the second client's list.

@@ -50,13 +50,18 @@
     private Messenger service;
 
     private void send(int what) throws RemoteException {
+        send(what, client);
+    }
+
+    /** Like send(int), but with replyTo set to the given Messenger instead of client. */
+    private void send(int what, Messenger replyTo) throws RemoteException {
         if (service == null) {
             // The first send in a test creates the service and wraps its binder. Later sends reuse
             // it, so every command in a test reaches one service instance.
             service = new Messenger(bindService().onBind(null));
         }
         Message msg = Message.obtain(null, what);
-        msg.replyTo = client;
+        msg.replyTo = replyTo;
         service.send(msg);
         idle();
     }
@@ -173,4 +178,25 @@
         runFor(300);
         assertEquals("an interval shortened below the count so far is due at once", 1, count(95));
     }
+
+    @Test
+    public void unregisteringOneClientLeavesTheOtherRegistered() throws Exception {
+        // A second client registers beside client. After client sends 92, only it goes quiet.
+        List<Message> other = new ArrayList<>();
+        Messenger otherClient = new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                other.add(Message.obtain(msg));
+            }
+        });
+        send(91);
+        send(91, otherClient);
+        send(30);
+        send(92);
+        received.clear();
+        other.clear();
+        runFor(300);
+        assertTrue(received.isEmpty());
+        assertTrue(other.stream().filter(msg -> msg.what == 93).count() > 2);
+    }
 }
